The two-way ANOVA always reports its variance components and confidence bounds multiplied by the fixed spread 5.15165857676224. Callers cannot ask for the 6-sigma study variation that many gauge R&R reports now use, or for plain standard deviations with a spread of 1. Recomputing that from the returned numbers means dividing by a constant that callers cannot reach. Callers should be able to pass their own spread when they run the analysis. The existing call with two alphas must keep giving exactly today's results, and a spread that is zero, negative or not finite should be rejected clearly.

The compute method turns the measurement cube into five components and ten bounds. Each one is the square root of a variance estimate, multiplied by the private constant FACTOR. The composite entry at index 4 is built from the already scaled error, appraiser and, in the interaction branch, interaction entries. So every number in the result carries the same multiplier. FACTOR is 5.15165857676224, which is twice the two-sided 99 % normal quantile, so the output is probably meant as a 99 % spread. That is the old AIAG convention, and 6 is the usual choice today. Because the constant is private and is woven into about two dozen expressions, a caller who wants another spread has to copy the value and rescale every entry by hand.

I want the spread to be an input. The lowest-risk way is a second compute method that takes spread as a fourth argument. The existing three-argument method becomes a one-line delegation that passes FACTOR. Every current caller then goes through the same arithmetic with the same multiplier, in the same order of floating-point operations. The results stay bit for bit identical. The existing callers pass only measurements and the two alphas, so nothing outside the file has to change.

One alternative is to leave every FACTOR term alone and multiply the finished arrays by spread / FACTOR at the end. That is less typing, but it rounds differently, it logs the FACTOR-scaled values through logComponents and logConfidenceIntervals before the rescale, and it hides what the numbers mean. Another alternative is to return unscaled values and let callers scale them. That would silently change what today's callers receive. The better route is to replace FACTOR with the spread parameter in every component and bound expression, in both the pooled branch and the interaction branch. In the pooled branch that covers varianceComponents 0 to 2 and the bounds for rows 0, 1, 2 and 4. In the interaction branch it covers varianceComponents 0 to 3 and the bounds for rows 0 to 4. The rows that are fixed at 0.0 for the absent interaction need no multiplier.

The composite at index 4 needs no change of its own. It is the square root of the sum of squares of entries that already carry spread, so it scales with spread automatically. The comment above it in the pooled branch says the combination "equals FACTOR times" the root of the summed variances. That becomes false for a caller-chosen spread, so I reword it to talk about the spread.

Validation belongs next to the existing alpha checks and follows their pattern of throwing IllegalArgumentException with a short message. I reject a spread unless it is strictly greater than zero and not infinite. Writing the condition as !(spread > 0) also catches NaN, which a plain spread <= 0 test would let through. A spread of zero would turn every result into zero, and a negative one would give negative "standard deviations". Neither makes sense. I put the new check after the two alpha checks, so a bad alpha still produces the same message as today, even if the spread is also bad. The three-argument path always passes FACTOR, so it can never hit the new exception. The call that passes 1.5 as alphaSignificance still gets its existing alpha exception.

The javadoc needs care too. The comment on FACTOR currently says every component and bound is multiplied by it. It should now call it the default spread used when the caller does not choose one. The note about sizes being read from measurements[0] and measurements[0][0] still applies to the four-argument method, which now does the work, so I move it there. The three-argument method's comment then only needs to say that it uses the default spread.

Take the example from the pooling comment: 10 parts, 3 appraisers and 2 repeats, with SSError 12 and SSInteraction 6, so pooledVariance is 18 / 48 = 0.375. Its square root is about 0.61237. Today the error component is 5.15165857676224 × 0.61237, about 3.1547, and the three-argument call still gives exactly that. With spread 6, the four-argument call gives 6 × 0.61237, about 3.6742, for the same input. With spread 1 it gives 0.61237, the plain standard deviation. The interaction component stays 0.0 in this branch whatever the spread is.

Now an input where the interaction test passes, so the else branch runs. Each factor is compared against MS_II there, so the part component is spread × sqrt(max(MS_III − MS_II, 0) / (aPerm × n)). If MS_III is below MS_II, the clamp still gives 0.0, and 0.0 stays 0.0 under any spread. The lower confidence bounds that the Math.max calls clamp to zero stay zero for the same reason. The upper bounds, the error bounds and the composite bounds all scale linearly with spread.

The F test, the Fisher and chi-square quantiles, and the choice between the pooled and interaction branches do not involve the multiplier at all. A different spread therefore never changes which branch is taken or which entries are zero. It changes only the magnitude of the non-zero entries.

A test should pin four things. First, the three-argument call and the four-argument call with 5.15165857676224 must return identical arrays. Second, with spread 6, every entry must equal the default entry times 6 / 5.15165857676224, within a small tolerance, in both branches; the existing study inputs already exercise both. Third, spread 1 should match the square roots of the variance estimates. Fourth, zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException, while a bad alpha keeps its old message.

@@ -18,18 +18,30 @@
 	private static Logger logger = Logger.getLogger(TwoWayAnova.class);
 	
 	/**
-	 * Every component and every bound is multiplied by this constant after the square root is
-	 * taken.
+	 * Default spread: every component and every bound is multiplied by this constant after the
+	 * square root is taken, unless the caller passes its own spread.
 	 */
 	private static final double FACTOR = 5.15165857676224;
 
 	/**
+	 * Same as the four-argument form with the default spread FACTOR.
+	 */
+	public static TwoWayAnovaResult compute(double [] [] [] measurements, 
+			double alphaSignificance, double alphaConfInterval)
+			throws NrException {
+		return compute(measurements, alphaSignificance, alphaConfInterval, FACTOR);
+	}
+
+	/**
+	 * Every component and every bound is multiplied by spread after the square root is taken,
+	 * for example 6 for a six-sigma study variation or 1 for plain standard deviations. spread
+	 * must be a positive finite number.
 	 * Sizes are read from measurements[0] and measurements[0][0], and every part and appraiser is
 	 * read with those sizes, so shorter inner arrays throw ArrayIndexOutOfBoundsException and
 	 * longer ones are only partly read.
 	 */
 	public static TwoWayAnovaResult compute(double [] [] [] measurements, 
-			double alphaSignificance, double alphaConfInterval)
+			double alphaSignificance, double alphaConfInterval, double spread)
 			throws NrException {
 		
 		TwoWayAnovaResult result = new TwoWayAnovaResult();
@@ -41,6 +53,10 @@
 		}
 		if (alphaConfInterval < 0 || alphaConfInterval > 1) {
 			throw new IllegalArgumentException("alphaConfInterval value must be between 0 and 1");
+		}
+		// NaN fails the first comparison as well.
+		if (!(spread > 0) || Double.isInfinite(spread)) {
+			throw new IllegalArgumentException("spread value must be a positive finite number");
 		}
 		
 		final int p = measurements.length;
@@ -190,11 +206,11 @@
 			// A factor's variance is its mean square minus the pooled error, divided by the number
 			// of values per level; Math.max keeps a negative estimate out of sqrt, which would
 			// otherwise return NaN.
-			varianceComponents[0] = FACTOR * Math.sqrt(Math.max(MS_III - pooledVariance, 0.0) / (aPerm * n));
-			varianceComponents[1] = FACTOR * Math.sqrt(Math.max(MS_IV - pooledVariance, 0.0) / (p * n));
-			varianceComponents[2] = FACTOR * Math.sqrt(pooledVariance);
+			varianceComponents[0] = spread * Math.sqrt(Math.max(MS_III - pooledVariance, 0.0) / (aPerm * n));
+			varianceComponents[1] = spread * Math.sqrt(Math.max(MS_IV - pooledVariance, 0.0) / (p * n));
+			varianceComponents[2] = spread * Math.sqrt(pooledVariance);
 			varianceComponents[3] = 0.0; // No interaction term present
-			// Combining the already scaled error and appraiser terms equals FACTOR times the
+			// Combining the already scaled error and appraiser terms equals spread times the
 			// square root of their summed variances.
 			varianceComponents[4] = Math.sqrt(varianceComponents[2] * varianceComponents[2] 
                                                  + varianceComponents[1] * varianceComponents[1]);
@@ -205,26 +221,26 @@
 			// First factor
 			double commonTerm = pooledVariance / (aPerm * n);
 			double F = MS_III / pooledVariance;
-			confidenceIntervales[0][0] = FACTOR * Math.sqrt(Math.max(commonTerm * 
+			confidenceIntervales[0][0] = spread * Math.sqrt(Math.max(commonTerm * 
 					(F / NrLib.fisherInv(1 - alphaConfInterval / 2, f_III, f_I + f_II)- 1), 0.0)); 
-			confidenceIntervales[0][1] = FACTOR * Math.sqrt(commonTerm * 
+			confidenceIntervales[0][1] = spread * Math.sqrt(commonTerm * 
 					(F / NrLib.fisherInv(alphaConfInterval / 2, f_III, f_I + f_II)- 1)); 
 
 			// Second factor
 			commonTerm = pooledVariance / (p * n);
 			F = MS_IV / pooledVariance;
-			confidenceIntervales[1][0] = FACTOR * Math.sqrt(Math.max(commonTerm * 
+			confidenceIntervales[1][0] = spread * Math.sqrt(Math.max(commonTerm * 
 					(F / NrLib.fisherInv(1 - alphaConfInterval / 2, f_IV, f_I + f_II)- 1), 0.0)); 
-			confidenceIntervales[1][1] = FACTOR * Math.sqrt(commonTerm * 
+			confidenceIntervales[1][1] = spread * Math.sqrt(commonTerm * 
 					(F / NrLib.fisherInv(alphaConfInterval / 2, f_IV, f_I + f_II)- 1)); 
 
 			// Error 
-			confidenceIntervales[2][0] = FACTOR * Math.sqrt(Math.max(pooledVariance * 
+			confidenceIntervales[2][0] = spread * Math.sqrt(Math.max(pooledVariance * 
 					(f_I + f_II) / NrLib.chi2inv(1 - alphaConfInterval / 2, f_I + f_II), 0.0));
 			// The error interval divides (f_I + f_II) times the pooled variance by chi-square
 			// quantiles on f_I + f_II degrees of freedom; the upper quantile gives the lower
 			// bound.
-			confidenceIntervales[2][1] = FACTOR * Math.sqrt(pooledVariance * 
+			confidenceIntervales[2][1] = spread * Math.sqrt(pooledVariance * 
 					(f_I + f_II) / NrLib.chi2inv(alphaConfInterval / 2, f_I + f_II));
 
 			// Interaction: Not present
@@ -237,24 +253,24 @@
 			// The composite bound scales only the appraiser mean square by a chi-square quantile
 			// on f_IV, adds the pooled variance with weight p * n - 1 and divides by p * n; the
 			// next computation repeats this with the lower quantile for the upper bound.
-			confidenceIntervales[4][0] = FACTOR * Math.sqrt(compositeVar);
+			confidenceIntervales[4][0] = spread * Math.sqrt(compositeVar);
 			
 			compositeVar = 1.0 / (p * n) * (MS_IV * f_IV / NrLib.chi2inv(alphaConfInterval/2, f_IV) 
 					+ (p * n - 1) * pooledVariance);
-			confidenceIntervales[4][1] = FACTOR * Math.sqrt(compositeVar);
+			confidenceIntervales[4][1] = spread * Math.sqrt(compositeVar);
 
 			
 			logConfidenceIntervals(confidenceIntervales);
 
 		} else {
 			// Variance Components; negative estimates and lower bounds are clamped to 0 as above.
-			varianceComponents[0] = FACTOR * Math.sqrt(Math.max(MS_III - MS_II, 0.0) / (aPerm * n));
+			varianceComponents[0] = spread * Math.sqrt(Math.max(MS_III - MS_II, 0.0) / (aPerm * n));
 			// With interaction present, the part and appraiser variances are measured against
 			// MS_II instead of the pooled error, and the interaction variance is (MS_II - MS_I) /
 			// n.
-			varianceComponents[1] = FACTOR * Math.sqrt(Math.max(MS_IV - MS_II, 0.0) / (p * n));
-			varianceComponents[2] = FACTOR * Math.sqrt(MS_I); 
-			varianceComponents[3] = FACTOR * Math.sqrt(Math.max(MS_II - MS_I, 0.0) / (n));
+			varianceComponents[1] = spread * Math.sqrt(Math.max(MS_IV - MS_II, 0.0) / (p * n));
+			varianceComponents[2] = spread * Math.sqrt(MS_I); 
+			varianceComponents[3] = spread * Math.sqrt(Math.max(MS_II - MS_I, 0.0) / (n));
 			// Here RR also includes the scaled interaction term.
 			varianceComponents[4] = Math.sqrt(varianceComponents[2] * varianceComponents[2] 
 	             + varianceComponents[1] * varianceComponents[1] + varianceComponents[3] * varianceComponents[3]);
@@ -267,31 +283,31 @@
 			// The factor intervals in this branch use MS_II and f_II as the denominator terms, not
 			// the pooled variance and f_I + f_II.
 			double F = MS_III / MS_II;
-			confidenceIntervales[0][0] = FACTOR * Math.sqrt(Math.max(commonTerm * 
+			confidenceIntervales[0][0] = spread * Math.sqrt(Math.max(commonTerm * 
 					(F / NrLib.fisherInv(1 - alphaConfInterval / 2, f_III, f_II)- 1), 0.0)); 
-			confidenceIntervales[0][1] = FACTOR * Math.sqrt(commonTerm * 
+			confidenceIntervales[0][1] = spread * Math.sqrt(commonTerm * 
 					(F / NrLib.fisherInv(alphaConfInterval / 2, f_III, f_II)- 1)); 
 
 			// Second factor
 			commonTerm = MS_II / (p * n);
 			F = MS_IV / MS_II;
-			confidenceIntervales[1][0] = FACTOR * Math.sqrt(Math.max(commonTerm * 
+			confidenceIntervales[1][0] = spread * Math.sqrt(Math.max(commonTerm * 
 					(F / NrLib.fisherInv(1 - alphaConfInterval / 2, f_IV, f_II)- 1), 0.0)); 
-			confidenceIntervales[1][1] = FACTOR * Math.sqrt(commonTerm * 
+			confidenceIntervales[1][1] = spread * Math.sqrt(commonTerm * 
 					(F / NrLib.fisherInv(alphaConfInterval / 2, f_IV, f_II)- 1)); 
 			
 			// Error 
-			confidenceIntervales[2][0] = FACTOR * Math.sqrt(MS_I * f_I / NrLib.chi2inv(1 - alphaConfInterval / 2, f_I));
-			confidenceIntervales[2][1] = FACTOR * Math.sqrt(MS_I * f_I / NrLib.chi2inv(alphaConfInterval / 2, f_I));
+			confidenceIntervales[2][0] = spread * Math.sqrt(MS_I * f_I / NrLib.chi2inv(1 - alphaConfInterval / 2, f_I));
+			confidenceIntervales[2][1] = spread * Math.sqrt(MS_I * f_I / NrLib.chi2inv(alphaConfInterval / 2, f_I));
 
 			// Interaction
 			commonTerm = MS_I / (n);
 			// The interaction interval uses F = MS_II / MS_I with f_II and f_I degrees of freedom,
 			// scaled by MS_I / n.
 			F = MS_II / MS_I;
-			confidenceIntervales[3][0] = FACTOR * Math.sqrt(Math.max(commonTerm * 
+			confidenceIntervales[3][0] = spread * Math.sqrt(Math.max(commonTerm * 
 					(F / NrLib.fisherInv(1 - alphaConfInterval / 2, f_II, f_I)- 1), 0.0)); 
-			confidenceIntervales[3][1] = FACTOR * Math.sqrt(commonTerm * 
+			confidenceIntervales[3][1] = spread * Math.sqrt(commonTerm * 
 					(F / NrLib.fisherInv(alphaConfInterval / 2, f_II, f_I)- 1)); 
 			
 			// Composite
@@ -300,12 +316,12 @@
 					(p - 1) * MS_II);
 			// The composite variance adds p * (n - 1) * MS_I and (p - 1) * MS_II to the
 			// chi-square-scaled appraiser term, all divided by p * n.
-			confidenceIntervales[4][0] = FACTOR * Math.sqrt(compositeVar);
+			confidenceIntervales[4][0] = spread * Math.sqrt(compositeVar);
 			
 			compositeVar = 1.0 / (p * n) * (MS_IV * f_IV / 
 					NrLib.chi2inv(alphaConfInterval/2, f_IV) + p * (n - 1) * MS_I + 
 					(p - 1) * MS_II);
-			confidenceIntervales[4][1] = FACTOR * Math.sqrt(compositeVar);
+			confidenceIntervales[4][1] = spread * Math.sqrt(compositeVar);
 			
 			
 			logConfidenceIntervals(confidenceIntervales);
